The edit mode timeout and the MIDI input indicator are both checked by a poll that sleeps a fixed 200 ms, so each can finish up to one full poll late. An indicator that is meant to last 200 ms after the last activity can stay on for about 400 ms, and the edit mode's 3 second limit drifts by as much as 200 ms from one use to the next. Both should end as soon as their time is up. Column blinks should keep their present 200 ms clearing rhythm and must not get shorter as a result.

The present loop does three jobs in one pass. It resets an `ActiveState` whose timestamp is more than 3000 ms old, it hides the MIDI input indicator when `lastClickTime` is more than 200 ms old, and it clears the blink on every column. Then it sleeps for 200 ms, whatever it has just found out. The comparisons are correct, but they are evaluated only at moments that have nothing to do with the deadlines.

Take an edit mode with timestamp 10000 and a pass that runs at 12990. The condition `12990 > 13000` is false, so the loop sleeps and the next pass comes at about 13190. Only then is `InactiveEditMode.INSTANCE` assigned, which is 190 ms after the limit. The existing comment even documents this lateness. The pass at 12990 already has everything it needs to know that only a few milliseconds are left, but it does not use that knowledge.

The indicator suffers more, because its whole duration is as long as the poll interval. With `lastClickTime` at 5000, a pass at 5190 leaves it on, and the next pass hides it at about 5390. That is almost twice the intended 200 ms. If a pass lands exactly on 5200, the strict comparison is still false and the indicator goes off at about 5400. To the user, the same short MIDI activity looks different each time, depending on the phase of the loop.

The simplest remedy is a shorter fixed interval, such as 20 ms, but I reject it. It would run ten times as many passes while nothing is going on, and it would still be late by up to its own interval. Both deadlines are plain sums of a timestamp and a duration, so the pass can work out how long it may sleep. I let it start from a maximum wait of 200 ms and reduce that wait to whichever pending deadline comes first.

The blinks are the reason why I cannot just vary the sleep in the existing loop. Every pass clears all columns, so the passes themselves determine how long a blink lasts. If the loop woke early for the edit mode at 13001, a blink set at 12995 would vanish after 6 ms, while today it would last until about 13190. The blink clearing therefore gets its own loop with the unchanged `delay(200.milliseconds)`, and the two expiries share the loop with the variable wait.

I run the two loops as children of a `coroutineScope` inside `pollEditModeAndMidiActivity`. The function keeps its name and signature, and it still suspends until it is cancelled, so its callers need no change. Cancelling it cancels both children. If one loop throws, for instance from the cast to `ColumnView`, the scope cancels the other loop and rethrows the exception, so a failure still ends the whole poll. Both children inherit the caller's dispatcher, so the view calls stay on whatever thread they use now. A blink pass may now run before or after an expiry pass, but the two touch different things, so I see no dependence on their order.

I keep the exact meaning of the strict comparisons. `curTime > timestamp + 3000` first becomes true at `timestamp + 3001`, so I compute that moment as `resetAt` and test `curTime >= resetAt`. The indicator gets `hideAt` in the same way, at `lastClickTime + 201`. With these definitions, the remaining wait in the not-yet-expired branch is always at least 1 ms. The loop therefore cannot spin with a zero delay, even if a timer fires slightly early by the wall clock; it simply sleeps for another millisecond or so.

With the same inputs, the pass at 12990 now computes `resetAt` as 13001 and waits `minOf(200, 11)`, which is 11 ms, so the reset happens at about 13001 instead of 13190. For the indicator, the pass at 5190 gets `hideAt` as 5201, also waits 11 ms, and hides it at about 5201 instead of 5390. The pass at exactly 5200 waits 1 ms. Ordinary scheduling delay remains, but the systematic error of up to one interval is gone.

The cap of 200 ms on the wait matters, because `lastClickTime` and the edit mode are probably written by other code while the loop sleeps. Suppose a wait starts at time s and a new timestamp t is written during it, so t is not before s. The loop wakes by about s + 200, which is not after t + 200 and so comes before the new deadline. A later wait then targets that deadline exactly. This holds only while the cap is no longer than either duration, so I state that condition next to the constant.

The cap also covers changes of the system clock. The timestamps are compared with `System.currentTimeMillis()`, so I have to stay on that clock. If it is set back, a remaining time may come out very large, but the loop still looks again after at most 200 ms. The blink loop does not consult the clock at all, so such a jump cannot stall it. I also read the clock once per pass instead of twice, so that both deadlines and the wait refer to the same moment.

Two comments have to change with the behaviour. The one that says the reset comes up to one 200 ms poll later would be false, so its example now names the time 13001. The KDoc should say that two loops run side by side and why they are separate, or somebody will merge them again and shorten the blinks. The two durations and the cap become named constants, because the condition that links them is easier to follow when they have names.

A test should pin down the boundaries: at exactly 3000 ms after the timestamp the mode is still active, and soon after 3001 ms it is inactive. The same applies to the indicator at 200 and 201 ms. Another case should set a blink shortly before an edit mode deadline and check that the reset does not clear it. Cancelling the function should stop both loops. Since the expiry loop reads the real clock, virtual time alone does not drive it, so such a test has to use real delays with some tolerance.

@@ -3,8 +3,27 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import com.sellavo.seqvence.editors.fragment_combinator2.FragmentCombinator2
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.milliseconds
+
+/**
+ * How long an edit mode stays active after its timestamp.
+ */
+private const val EDIT_MODE_TIMEOUT_MILLIS = 3000L
+
+/**
+ * How long the MIDI input indicator stays visible after lastClickTime.
+ */
+private const val MIDI_INDICATOR_MILLIS = 200L
+
+/**
+ * Longest wait between two checks for an expired edit mode or MIDI input indicator. It must not
+ * exceed either of the durations above: a timestamp that is set during a wait is then always
+ * noticed before its time is up.
+ */
+private const val MAX_EXPIRY_WAIT_MILLIS = 200L
 
 /**
  * The combinator's coroutine of the given kind (FragmentCombinator2 launches 4 and 5 with its
@@ -36,30 +55,61 @@
 
 /**
  * Kind 3 of sceneMenuCoroutine: handle midi timeout and blink.
+ *
+ * Two loops run side by side until the caller is cancelled. The expiry loop wakes exactly when
+ * something is due, while the blink loop keeps a fixed rhythm. They are separate because an early
+ * wake-up of the expiry loop would otherwise cut the column blinks short.
  */
 suspend fun pollEditModeAndMidiActivity(combinator: FragmentCombinator2) {
+    coroutineScope {
+        launch { expireEditModeAndMidiIndicator(combinator) }
+        launch { clearColumnBlinksPeriodically(combinator) }
+    }
+}
+
+/**
+ * Resets the edit mode and hides the MIDI input indicator as soon as the time of each is up.
+ */
+private suspend fun expireEditModeAndMidiIndicator(combinator: FragmentCombinator2) {
     while (true) {
         val curTime = System.currentTimeMillis()
+        // Shortened below to the nearest pending deadline.
+        var waitMillis = MAX_EXPIRY_WAIT_MILLIS
 
         // Reset the edit mode once it has been active for more than 3 seconds
         val viewModel = combinator.getViewModel()
-        val curMillis = System.currentTimeMillis()
         val editMode = viewModel.stateSubject.value
-        // The edit mode is reset 3000 ms after its timestamp. For example, a timestamp of 10000
-        // resets once the time passes 13000, up to one 200 ms poll later.
-        if (editMode != null && editMode is ActiveState &&
-            curMillis > editMode.timestamp + 3000L
-        ) {
-            viewModel.stateSubject.value = InactiveEditMode.INSTANCE
+        // The edit mode is reset once more than 3000 ms have passed since its timestamp. For
+        // example, a timestamp of 10000 resets at 13001.
+        if (editMode != null && editMode is ActiveState) {
+            val resetAt = editMode.timestamp + EDIT_MODE_TIMEOUT_MILLIS + 1L
+            if (curTime >= resetAt) {
+                viewModel.stateSubject.value = InactiveEditMode.INSTANCE
+            } else {
+                waitMillis = minOf(waitMillis, resetAt - curTime)
+            }
         }
 
         // The MIDI input indicator stays visible only within 200 ms of lastClickTime.
-        if (curTime > combinator.lastClickTime + 200L) {
+        val hideAt = combinator.lastClickTime + MIDI_INDICATOR_MILLIS + 1L
+        if (curTime >= hideAt) {
             // hide the MIDI input indicator after 200 ms without activity
             combinator.masterColumn
                 .setMidiInputActivityVisible(false)
+        } else {
+            waitMillis = minOf(waitMillis, hideAt - curTime)
         }
 
+        // At least 1 ms, because a deadline that is already reached does not shorten the wait.
+        delay(waitMillis)
+    }
+}
+
+/**
+ * Clears the MIDI activity blink of every column each 200 ms.
+ */
+private suspend fun clearColumnBlinksPeriodically(combinator: FragmentCombinator2) {
+    while (true) {
         // Every pass clears all column blinks, so a blink lasts at most one 200 ms interval unless
         // it is set again.
         combinator.columns.forEach { column ->
